The breakfast coupon tests only cover pushes that should arrive. Nothing checks the two cases where the app must stay quiet. A use the backend refuses should push nothing, open no success dialog and leave the remaining count on the coupon alone. A message pushed for a different user should never become a broadcast in this user's app.

These are exactly the cases where a wrong refresh or a leaked message would mislead the guest at the breakfast counter. Please cover both, in a way that shows the socket was really listening while the app stayed quiet.

Today every websocket assertion in this test class is positive. The scanner test waits for the success dialog and the count of 4. The broadcast test waits for `pushed()` to become non-null and checks its package. The refusal test checks only the backend's return values. It never waits for the socket to open and never looks at the screen or the broadcasts afterwards. So if a refused use pushed a `bfSuccess`, or refreshed the coupon to a wrong number, every current test would still pass. The same holds if the backend's push for one user leaked onto another user's socket.

I want two new cases next to the existing ones, each built from the same helpers the class already has.

The first case covers a refused use on an open socket. It logs in as u1, registers the service with `systemRunsWebSocketService()`, opens s1 and waits for "6 person(s)". It then scans the QR text and waits for `service.client.isOpen()`, in the same order the scanner test uses. Asking for 7 must return -1, as the existing refusal test already pins down. After that the case waits a moment and then checks that `pushed()` is null, that the latest dialog is not a `UseBfSuccessDialog`, and that the remaining count still reads "6 person(s)".

An absence check on its own proves little, because a socket that never connected would pass it too. So the same case then uses 1 from the same QR text. With 6 remaining, the backend must return 5, because the scanner test shows the return value is the new remaining count: 6 minus 2 gave 4. After that use, the case waits for a broadcast and for "5 person(s)" on the screen. This second half does two jobs. It shows the socket carried a push after the quiet period, and the 5 shows the refused 7 took nothing from the count. If it had, the backend would have refused the 1 as well or returned something other than 5.

The second case covers another user's message. It logs in as u1 and waits for the socket. It pushes the same `bfSuccess` payload for u2 that the existing test pushes for u1, waits a moment, and asserts that `pushed()` is null. It then pushes the payload for u1 and waits for the broadcast. Last, it asserts that exactly one broadcast with the service's action exists. Checking the count, and not just non-null, catches a delayed delivery of the u2 message that arrives alongside the u1 one. `pushed()` returns the earliest matching broadcast, so it cannot tell one broadcast from two. That is why I need a small counting helper next to it that walks `getBroadcastIntents()` with the same action string. I leave `pushed()` itself unchanged, because the broadcast test relies on its earliest-first behaviour.

For the absence checks, waiting needs some care. `waitFor` polls a condition until it holds, which does not fit a check that nothing happens. The destroy test already shows the pattern this file uses for "nothing should happen": idle the main looper, then `Thread.sleep(500)`. I put that in one small helper used by both new cases. It idles the main looper, sleeps half a second so the socket's thread can deliver anything in flight, and idles once more. The second idle matters because the service probably posts its broadcast, or the screen its refresh, back to the main thread. Without it, a late message could sit unprocessed in the queue and the null check would pass by accident. I keep the helper separate from the destroy test's 21-second idle. That test's span exists to cover a heartbeat interval, and these cases have no heartbeat to wait for.

I considered extending the existing `backendRefusesAUseBeyondTheRemainingCountOrTodaysGuests` test instead of adding a new one. It deliberately never waits for the socket, and it walks through both stays with several refusals. Mixing screen and broadcast checks into it would blur which refusal caused a failure. A separate case on s1 alone keeps the existing test a pure backend check and gives the new one a clear story: one refusal, silence, then one success.

For the dialog check I assert that `ShadowDialog.getLatestDialog() instanceof UseBfSuccessDialog` is false. If no dialog was ever shown, `getLatestDialog()` returns null, and `instanceof` is simply false, so this needs no separate null handling. Robolectric resets shadow state between tests, so the scanner test's dialog cannot leak into this one.

Two examples show the difference. Take a refused 7 on s1, followed by a use of 1. Under the present lines only the -1 is checked, so a spurious push showing "1 person(s)" would go unnoticed. Under the new lines that push makes `pushed()` non-null before the success and fails the test. Now take a push for u2. Under the present lines nothing exercises it. Under the new lines, if it leaks to u1, either the null check fails or the final count is 2 instead of 1.

Both new cases call `letPushesArrive`, which throws `InterruptedException`, so both declare `throws Exception` like the scanner and destroy tests. The static imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed in alphabetical order with the existing ones.

The file's header comment lists what the tests check, and the class javadoc sums up the subject. Both should mention the new quiet cases, refused uses and other users' messages, so the description stays true. The header's note still holds: any test that reads `service` calls `systemRunsWebSocketService()` first, and both new cases do. The existing tests, helpers and assertions stay exactly as they are. Nothing is loosened, and the only additions are two cases, two helpers, two imports and the matching comment text.

One assumption remains. The u2 case assumes the backend can accept a push for a user who has no open socket without failing. `backend.push` is used here only with the same payload the existing test passes, so that probably holds, but it still has to be checked against the stand-in backend when the case first runs.

@@ -3,13 +3,16 @@
  * the test reads the QR code off the screen as the hotel scanner would, and redeems it through
  * HotelRoutes against the backend. The redemption comes back to the app as a websocket push, which
  * JWebSocketClientService turns into a broadcast. The tests check the refreshed count, the success
- * dialog, the usage records and that the broadcast is limited to this package. The service field
+ * dialog, the usage records and that the broadcast is limited to this package, and that neither a
+ * refused use nor a message pushed for another user produces a broadcast. The service field
  * is set only by systemRunsWebSocketService, so any test that reads it must call that helper
  * first; the last test builds its own service to check teardown.
  */
 package com.selviro.gcs_hotel_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 
 import standin.backend.HotelRoutes;
 
-/** The breakfast coupon, its use by the hotel's scanner pushed over the websocket, the usage records. */
+/**
+ * The breakfast coupon, its use by the hotel's scanner pushed over the websocket, the usage records,
+ * and the silence after a refused use or a message meant for another user.
+ */
 public class BreakfastTest extends AppTestBase {
     /**
      * Set by systemRunsWebSocketService; tests poll its client until the socket is open before the
@@ -157,6 +163,32 @@
     }
 
     /**
+     * A refused use must leave the coupon as it was: no push reaches the app, no success dialog
+     * opens and s1 still shows 6. A use of 1 afterwards must then leave 5, which shows both that the
+     * socket was listening and that the refused 7 took nothing from the count.
+     */
+    @Test
+    public void aRefusedUsePushesNothingAndLeavesTheCouponUnchanged() throws Exception {
+        loginAs("u1");
+        systemRunsWebSocketService();
+        BreakfastTicketActivity ticket = open("s1");
+        waitFor("coupon", () -> text(ticket, R.id.bfRemainNums).equals("6 person(s)"));
+        String qr = scan(ticket);
+        waitFor("websocket", () -> service.client.isOpen());
+
+        assertEquals(-1, HotelRoutes.useBreakfast(backend, qr, 7));
+        letPushesArrive();
+        assertNull("no push for a refused use", pushed());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UseBfSuccessDialog);
+        assertEquals("6 person(s)", text(ticket, R.id.bfRemainNums));
+
+        // The same socket still carries a later success, so the silence above was not a dead socket.
+        assertEquals(5, HotelRoutes.useBreakfast(backend, qr, 1));
+        waitFor("the broadcast", () -> pushed() != null);
+        waitFor("remaining", () -> text(ticket, R.id.bfRemainNums).equals("5 person(s)"));
+    }
+
+    /**
      * A bfSuccess message pushed for u1 must come back as a broadcast whose package is this app's.
      */
     @Test
@@ -167,6 +199,23 @@
         backend.push("u1", "{\"dataType\":\"bfSuccess\",\"data\":1}");
         waitFor("the broadcast", () -> pushed() != null);
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), pushed().getPackage());
+    }
+
+    /**
+     * A message the backend pushes for u2 must not reach u1's app. A message for u1 pushed after it
+     * shows the socket was open and listening, and it must be the only broadcast.
+     */
+    @Test
+    public void aMessagePushedForAnotherUserIsNotBroadcast() throws Exception {
+        loginAs("u1");
+        systemRunsWebSocketService();
+        waitFor("websocket", () -> service.client.isOpen());
+        backend.push("u2", "{\"dataType\":\"bfSuccess\",\"data\":1}");
+        letPushesArrive();
+        assertNull("another user's message", pushed());
+        backend.push("u1", "{\"dataType\":\"bfSuccess\",\"data\":1}");
+        waitFor("the broadcast", () -> pushed() != null);
+        assertEquals(1, pushedCount());
     }
 
     /**
@@ -219,6 +268,27 @@
             }
         }
         return null;
+    }
+
+    /** How many broadcasts of a pushed message the service has sent so far in this test. */
+    private static int pushedCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.xxx.servicecallback.content".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives a push that should not come the chance to show: runs what the main looper has queued,
+     * waits half a second for the socket's own thread, and runs what that thread posted back.
+     */
+    private static void letPushesArrive() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The hotel scanner reading the coupon's QR code off the screen. */
